VoiceMicButton trusts whatever audioLevel it is given. While listening, a negative, oversized or NaN level distorts the halo's size and opacity and feeds the pulse too. Levels from 0 to 1 should look as they do now, anything beyond should look like the nearest end, and NaN like silence.

The halo is sized as 6dp plus size plus 4dp per unit of audioLevel, its alpha is 0.08 times audioLevel plus 0.16, and the same raw number goes into rememberPulseScale. These formulas suit a level between 0 and 1, but nothing enforces that range. Microphone levels are often expressed in decibels, which can be negative or well above 1, and a level derived from a division can end up as NaN, so a plain Float parameter leaves room for all of these.

With a size of 48dp, an audioLevel of -2 gives a halo of 46dp at alpha 0, so it is smaller than the button and fully transparent. An audioLevel of 10 gives 94dp at alpha 0.96, which is close to an opaque disc and pushes the surrounding Box outwards. At 12 the alpha is 1.12, which is not a valid alpha at all. Once the level is limited, -2 gives 54dp at alpha 0.16, while 10 and 12 both give 58dp at alpha 0.24. A level of 0.5 still gives 56dp at alpha 0.2.

I want one sanitised value, computed before the scale and used in all three places. Clamping the halo size and the alpha separately would need two different pairs of bounds and would still pass the raw level to the pulse. Throwing on a bad level is too harsh for a decorative effect, since one odd sample would take down the screen. NaN needs its own branch, because coerceIn compares with less-than and greater-than, both false for NaN, and so returns NaN unchanged. A NaN dp is also what Compose uses for Dp.Unspecified, so the halo would lose its requested size. Infinities need nothing extra, as coerceIn maps them to the ends.

The comment about how far the Box grows should state the new ceiling of 10dp. Any caller that passes levels above 1 to get a bigger halo will now see it stop at 58dp for a 48dp button; whether one does still has to be checked. A test should pin the halo size for levels of -2, 0, 0.5, 1, 10 and NaN, with NaN matching 0.

@@ -60,12 +60,16 @@
     // The accent is FixedAccent when hasFixedAccent reports one for the scheme, otherwise the
     // scheme's error color.
     val accent = if (hasFixedAccent(MaterialTheme.colorScheme)) FixedAccent else MaterialTheme.colorScheme.error
+    // The halo and the pulse are tuned for levels from 0 to 1, so anything outside is limited to
+    // the nearest end. coerceIn lets NaN through, so NaN is treated as silence first.
+    val level = if (audioLevel.isNaN()) 0f else audioLevel.coerceIn(0f, 1f)
     // This is always called, even when idle. With isListening false the target equals the initial
     // value, so the scale holds at 1.
-    val scale = rememberPulseScale(isListening, audioLevel)
+    val scale = rememberPulseScale(isListening, level)
 
     // The caller's modifier goes to the IconButton, not to this Box. While listening, the larger
-    // halo sets the Box size, so the Box grows by 6dp plus 4dp per unit of audioLevel.
+    // halo sets the Box size, so the Box grows by 6dp plus 4dp per unit of level, which is 10dp
+    // at most.
     Box(
         contentAlignment = Alignment.Center,
     ) {
@@ -75,10 +79,10 @@
             // Pulsing halo behind the button while listening
             Surface(
                 modifier = Modifier
-                    .size(6.dp + size + (4 * audioLevel).dp)
+                    .size(6.dp + size + (4 * level).dp)
                     .graphicsLayer { VoiceMicButtonLambda(scale, 1).invoke(this) },
                 shape = CircleShape,
-                color = accent.copy(alpha = 0.08f * audioLevel + 0.16f),
+                color = accent.copy(alpha = 0.08f * level + 0.16f),
             ) {}
         }
         // Clicks stay disabled during Processing even when enabled is true. The semantics block
